In the native theme's chat log there is no way to copy a message. Each line is a styled text view that follows links and sometimes a per-message click action. Long-pressing it does nothing, so quoting a stranger or saving something they typed means retyping it. A long press on a chat line should put that line's text, exactly as shown and without styling, on the clipboard, with a short confirmation. Normal taps, link following and clickable messages must keep working as they do now. Lines that render as nothing but whitespace should not be copied.

Today `getView` fills one `TextView` per row with the HTML-styled sequence from `LegacyThemeChatLogHelpers.getFullCharSequence(m, context)`. It gives that view a `LinkMovementMethod` so embedded links can be tapped. It clears any click listener left over from a recycled row, and attaches the message's own listener when the message is a `ClickableChatMessage` that has one. No long-click handling exists anywhere in the adapter. The text view is not made selectable either, so a long press on a row has no effect. The only way to get a message's text out is to read it and type it again.

This belongs in the adapter, not in some shared place. The adapter is what builds the row and knows which view shows the message text. It is also the class that already decides per row which click behaviour the text view gets. Copying is the long-press counterpart of that click handling, so it fits next to the `setOnClickListener` calls in `getView`.

One alternative would be to make the text view selectable so the platform offers its own selection handles and copy menu. I am not taking that route. Selectable text inside list rows clashes with `LinkMovementMethod` and with the per-message click listeners. It also changes how a plain tap behaves, and the task says taps must stay as they are. A long-click listener leaves the tap path alone: `setOnClickListener` and the movement method keep doing what they do now. Another option is an item-level long-click listener on the `ListView`, set up in `configureListViewColors`. That would not fire, though, because the row's text view already takes touches once it has a movement method and click listeners. So the listener goes on the text view itself.

What gets copied is the text the view currently shows. I read it in the listener through `((TextView) v).getText()` and do not capture the message when the row is bound. The listener is assigned again on every `getView` call, right after the click listener is cleared. A recycled row therefore never carries an old listener. Reading the view's text at press time also rules out copying an earlier message from a reused row. The comment about recycled rows gets widened to say the same holds for the long press.

The styled sequence is reduced to plain text with `toString()`, which drops the spans. Then it is trimmed, because text rendered from HTML may carry a trailing newline from line breaks or paragraphs, and that should not end up in a paste. If nothing is left after trimming, the helper returns false. The long press is then not consumed, nothing is written to the clipboard, and no toast is shown. When text is copied the listener returns true. That consumes the long press, so the platform does not also treat the release as a tap and fire a `ClickableChatMessage` listener.

For the clipboard I use `android.text.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`, with its `setText`. That class exists on every platform level. On newer levels the service returns the `android.content` subclass, so the cast holds there too and I do not need to check the version. The service could in principle return null, and the context passed in could be null, so the helper checks both and returns false rather than throwing inside a touch callback. The context comes from the pressed view. It is the same one the row was inflated with, and it is valid for showing a `Toast`.

The confirmation text is a plain string constant on the adapter, next to `DEBUG_KEY`. The file already uses literals such as "NIGHT" and "DAY". A string resource would have to be defined outside this file, and the adapter only uses resources that already exist. Making it a protected constant and the copy routine a protected method also lets a subclass change the wording or the copying rule without touching `getView`.

Take a row whose text renders as "Stranger: hello", whatever exact prefix the helper produces for that message. With the present code a long press does nothing and the clipboard is untouched. With the new code the clipboard holds the plain string "Stranger: hello", the toast "Message copied to clipboard" appears, and the press is consumed. Now take a message whose rendered text is only "\n". Today a long press again does nothing. Afterwards the trimmed text is empty, `copyMessageToClipboard` returns false, and neither the clipboard nor the screen changes.

Nothing visible to other code changes. The constructor signature stays, so `ThemesMapping` registering the class and the theme test building it with a null preferences provider still work. `getCount`, `getItem`, `getItemId`, `configureListViewColors` and the day and night switches are untouched. The only new imports are the clipboard manager and `Toast`, and they sit in the existing alphabetical import block. The file's header comment describes what the adapter does for each row, so it gets one sentence about the long press to stay accurate.

A test should pin down several things. Long-pressing the text view of a bound row puts that row's displayed text, as a plain string, on the clipboard and returns true. After a view is recycled for a different position, a long press copies the new message and not the old one. A message rendering to whitespace leaves the clipboard unchanged and returns false. A `ClickableChatMessage` still gets its click listener called on a normal tap, and a tap on a plain message still calls no listener. Calling the copy helper directly with null text should also return false, because that is the guard the helper relies on.

@@ -2,17 +2,20 @@
  * ListView adapter for the native theme. Like the legacy adapter, it shows each ChatMessage as one
  * HTML-styled TextView built by LegacyThemeChatLogHelpers, but it keeps the base button colours
  * and removes the row divider. Day and night switches save the mode through the base class and
- * rewrite the shared colour preferences.
+ * rewrite the shared colour preferences. A long press on a message copies its text, as shown but
+ * without styling, to the clipboard.
  */
 package com.dranotor.omegleclientcommon.ui.themes.legacy.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranotor.omegleclientcommon.ui.ChatMessage;
 import com.dranotor.omegleclientcommon.ui.ClickableChatMessage;
@@ -25,6 +28,9 @@
 public class NativeThemeChatLogMessageAdapter extends ChatLogBaseAdapter
 {
     protected static final String DEBUG_KEY = NativeThemeChatLogMessageAdapter.class.getSimpleName();
+
+    // Confirmation shown after a long press has copied a message.
+    protected static final String COPIED_NOTICE = "Message copied to clipboard";
 
     public NativeThemeChatLogMessageAdapter(PreferencesProvider preferencesProvider, Context context, List<ChatMessage> chatMsgs)
     {
@@ -71,8 +77,18 @@
         textViewItem.setText(LegacyThemeChatLogHelpers.getFullCharSequence(m, context));
         // Lets links inside the parsed HTML be followed by tapping them in the text.
         textViewItem.setMovementMethod(LinkMovementMethod.getInstance());
-        // A recycled row drops the click of the message it showed before.
+        // A recycled row drops the click of the message it showed before. The long press is set
+        // again for every row and reads the text shown at that moment, so it always copies the
+        // current message.
         textViewItem.setOnClickListener(null);
+        textViewItem.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyMessageToClipboard(v.getContext(), ((TextView) v).getText());
+            }
+        });
         if (m instanceof ClickableChatMessage)
         {
             ClickableChatMessage cm = (ClickableChatMessage) m;
@@ -82,6 +98,35 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts the plain text of a chat line on the clipboard and confirms it with a short toast.
+     * Returns false when there is nothing to copy, so the long press is left to the view.
+     */
+    protected boolean copyMessageToClipboard(Context context, CharSequence text)
+    {
+        if (context == null || text == null)
+        {
+            return false;
+        }
+
+        // Styling spans are dropped, and so is whitespace such as trailing line breaks from HTML.
+        String plainText = text.toString().trim();
+        if (plainText.length() == 0)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setText(plainText);
+        Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void switchToNightTheme(boolean saveToPrefs, Context context, PreferencesProvider preferenceProvider)
